When a quick-send item is dismissed, its container shrinks and fades on the spot, so nothing on screen shows where the media went. A screen that has a natural destination, such as a composer preview or a send button, cannot express that today.

Let whoever creates the dismiss action optionally supply a view to collapse into, so that the container travels to the middle of that view while it shrinks and fades. If no view is supplied, or it is not showing at that moment, the dismissal must look exactly as it does now. Existing callers must keep working unchanged.

The action posts the media event and then animates the container over 250 ms to 30% scale and zero alpha. Nothing in that animation touches position, and nothing the constructor accepts describes a destination. The container therefore always collapses around its own pivot, which is its centre unless other code has set one. The need is for one more optional input and a translation that runs beside the existing scale and fade.

I want the destination to be a View rather than a pair of coordinates. Coordinates would have to be worked out when the action is built, and the action may be invoked much later, after scrolling or a keyboard change has moved things. Holding the view lets me measure at invoke time. I also considered moving the container's pivot towards the destination, but with a final scale of 0.3 that covers only 70% of the distance, so the container would fade out short of the target.

The Kotlin overlay renderer already constructs this action, so the eight-argument constructor has to stay as it is. I keep it and have it delegate to a nine-argument one with null for the target. The two differ in arity, so existing calls resolve as before. With null, the new branch is skipped and no translation is requested at all, which is safer than animating by a zero offset because the present animation is then left entirely alone.

Take a 200 by 200 container whose corner is at (100, 600) on screen, so its centre is (200, 700), and a 48 by 48 target at (900, 1500), centred on (924, 1524). Under the present lines the container ends as a 60 by 60 square still centred on (200, 700). With the target supplied, the offset is 724 across and 824 down, and the same small square ends centred on (924, 1524). Without a target it still ends on (200, 700).

Supplying a view does not guarantee a usable position. A detached or hidden view would give a meaningless or misleading location, so I ask isShown() first, which is false when the view or any ancestor is not visible, or when the view is not attached. In those cases the container simply shrinks in place. The check comes after the event is posted, so if handling that event hides the target synchronously, the plain dismissal is what plays. If the composer relays out a frame later, the endpoint stays where it was measured, which seems acceptable over 250 ms.

The centre calculation needs care if invoke happens again while the animation is running. getLocationOnScreen reports the corner as currently drawn, after scaling, whereas getWidth() is the unscaled size. If the container above is at scale 0.65 and has not moved, its drawn corner is at x = 135; adding half the raw width gives 235, but adding half of 130 gives the true 200. So I multiply the size by the current scale. The relative translation calls then start from wherever the container is at that point, which suits a centre measured at the same moment.

Two things outside this class still have to be checked. If the container's parent clips its children, a target beyond the parent's bounds will make the container vanish at the edge, so a screen opting in probably needs clipping relaxed. Also, a container that is reused after removal would now keep a translation as well as the scale and alpha it already keeps; whoever resets those should probably reset the translation too.

A test should pin down that the eight-argument constructor leaves translation untouched, that a shown target yields an offset of 724 and 824 for the geometry above, and that a hidden or detached target gives the same result as none. It is also worth checking that the end action still runs once the animation finishes with a target set, since the translation shares the same animator, duration and end action.

@@ -2,7 +2,8 @@
  * Posts a one-item media event to the composer and then animates the quick-send container out.
  * invoke builds a GalleryMediaItem from the stored URI, MIME type, pixel size and duration and
  * posts the matching event on the composer's event bus. It then shrinks and fades the container,
- * after which ContainerRemoveAction runs with the container and composer context.
+ * after which ContainerRemoveAction runs with the container and composer context. If a dismiss
+ * target was given and is showing, the container also moves onto its centre while it shrinks.
  */
 package app.messaging;
 
@@ -25,9 +26,16 @@
     public final int mediaWidthPx;
     public final int mediaHeightPx;
     public final String mimeType;
+    // View the container collapses into, or null to shrink in place.
+    public final View dismissTarget;
 
     public QuickSendDismissAction(final Uri mediaUri, final RelativeLayout container, final ComposerContext2 context, final QuickSendHost host, final String mimeType, final int mediaWidthPx, final int mediaHeightPx, final long durationMs) {
+        this(mediaUri, container, context, host, mimeType, mediaWidthPx, mediaHeightPx, durationMs, null);
+    }
+
+    public QuickSendDismissAction(final Uri mediaUri, final RelativeLayout container, final ComposerContext2 context, final QuickSendHost host, final String mimeType, final int mediaWidthPx, final int mediaHeightPx, final long durationMs, final View dismissTarget) {
         super(0);
+        this.dismissTarget = dismissTarget;
         this.mediaUri = mediaUri;
         this.mimeType = mimeType;
         this.mediaWidthPx = mediaWidthPx;
@@ -56,6 +64,17 @@
         final ImmutableList<GalleryMediaItem> of = ImmutableList.of(galleryMediaItem);
         EventBus.post(composerContext2, EventMatcher.matchEvent(ViewMode.NONE, of, enabled));
         final View view = this.container;
+        final View target = this.dismissTarget;
+        // A hidden or detached target has no useful position, so the container then shrinks in
+        // place. The offset is measured now because the layout may have moved since construction.
+        if (target != null && target.isShown()) {
+            final int[] from = centerOnScreen(view);
+            final int[] to = centerOnScreen(target);
+            // These join the scale and fade below: same animator, duration and end action.
+            view.animate()
+                    .translationXBy(to[0] - from[0])
+                    .translationYBy(to[1] - from[1]);
+        }
         // Over 250 ms the container scales to 30% on both axes and fades to fully transparent. The
         // removal action is set with withEndAction, so it runs when the animation ends and the
         // view stays in place while it plays.
@@ -68,4 +87,15 @@
                 .start();
         return Unit.INSTANCE;
     }
+
+    // Returns the x and y of the view's centre on screen, in pixels.
+    private static int[] centerOnScreen(final View view) {
+        final int[] center = new int[2];
+        view.getLocationOnScreen(center);
+        // The location is the corner as drawn, so the size has to be scaled to match it. This
+        // matters when the container is already part way through shrinking.
+        center[0] += Math.round(view.getWidth() * view.getScaleX() / 2.0f);
+        center[1] += Math.round(view.getHeight() * view.getScaleY() / 2.0f);
+        return center;
+    }
 }
